The cancel test for a download in progress can pass without checking what its name promises. It never confirms the download had started before cancelling. It also ignores a worker thread that is still running after the wait, or that threw. Each of these should fail the test.

In cancelStopsADownloadInProgress, the test runs onHandleIntent on a separate worker thread because the /slow response blocks at the server latch. It then polls up to 200 times at 20 ms each for acs.getState(uri) to become DOWNLOADING. The loop has two exits: the state reaches DOWNLOADING, or the 200 tries run out. Nothing after the loop tells these apart, so acs.cancelDownload(uri) may hit an item that is still QUEUED. The final assertions (CANCELLED, no file, no .part) could then pass through a cancel path that never touched a running download.

The end of the test has the same kind of gap. worker.join(5000) returns silently when the five seconds expire, and the assertions then read state while the worker may still be writing. A worker that throws is also missed, because an uncaught exception on a plain Thread only reaches the default handler and never fails the JUnit test. For example, suppose the downloader threw inside onHandleIntent right after posting the DOWNLOADING state. If it deleted nothing and left the state unchanged, the test would fail on the state check. If it happened to leave CANCELLED, the test would pass with a broken worker.

The fix is to sharpen the test at those two points. After the polling loop, I assert that the state is DOWNLOADING, so a download that never started fails clearly instead of drifting into the cancel. The worker body is wrapped to catch any Throwable into an AtomicReference, which needs a new java.util.concurrent.atomic import. After the join, the test asserts the worker is no longer alive and rethrows a captured failure as an AssertionError with the cause attached. I prefer this to setting an uncaught-exception handler on the thread: the captured value is read only after the join, which makes its visibility well defined. It also keeps the code in the plain try/catch style the server handler already uses.

None of the existing checks are dropped or loosened. The timeouts stay at 200 × 20 ms and 5000 ms. The comment above the worker gets one more sentence to say why exceptions are kept.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -236,8 +237,16 @@
         Intent intent = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
         // onHandleIntent runs on its own thread because it blocks at the server's latch, and the
-        // test thread must stay free to cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        // test thread must stay free to cancel. Anything it throws is kept in failure, since an
+        // uncaught exception on that thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Polls up to 200 times 20 ms (4 s) for the DOWNLOADING state, idling the main looper so
         // the posted state change arrives.
@@ -245,6 +254,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the cancel below could land on a download that never started.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, acs.getState(uri));
 
         acs.cancelDownload(uri);
         // cancelDownload starts another FileDownloader intent; passing it to onStartCommand of the
@@ -255,6 +266,10 @@
         // join waits at most 5 s.
         release.countDown();
         worker.join(5000);
+        // A worker still running after the wait means the cancel did not stop it.
+        assertFalse(worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("download worker failed", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, acs.getState(uri));
